The multiplier pick list highlights only an entry whose number equals the chosen multiplier. When the user has entered a custom multiplier that is not one of the listed numbers, such as 37, nothing is highlighted. The custom entry still reads "Другое значение" and gives no hint of the value in force. The highlight also cannot follow a new choice unless the whole adapter is rebuilt. The list should mark the custom entry and show its number whenever the chosen multiplier is not a listed value. The screen should also be able to move the highlight on the existing list.

The adapter receives the multiplier in force once, through its constructor, and stores it in mSelectedValue. In onBindViewHolder it gives every row a label and an icon. A regular entry shows its number and a check icon. The -1 entry shows the fixed text "Другое значение" and an edit icon. The row is then coloured with colorCheckedPopup when mSelectedValue == mInteger, and with white text and colorUnCheckedPopup otherwise. Because the Integer is unboxed, this is a plain numeric comparison, so the only way to highlight the custom row today is a selected value of -1.

That is where the gap lies. The custom row exists so the user can type a multiplier that is not in the list. After they do, the value in force is some number like 37, not -1. When the list is shown again with 37 as the selected value, no regular entry equals 37 and the custom entry is -1, which is not 37 either. Every row is painted as unchecked, so the popup gives no sign of which multiplier is active, although one is. The custom row's fixed label makes this worse, because it never tells the user what they typed before.

The second weakness is stated outright by the comment on mSelectedValue. The value is set only at construction and never changed, so the highlight moves only when a new adapter is created. The screen builds the adapter as new ListAdapterMultiplier(getActivity(), mArrayMultiplier, this, ...). To reflect a new choice it would have to throw the adapter away and build another one, even though the list itself has not changed.

I want the custom row to count as selected whenever the selected value matches none of the regular entries. When a real custom number is in force, the row should also carry that number in its label. I also want a public setSelectedValue(int) that stores the new value and refreshes the rows. A matching getSelectedValue() lets the screen read back what the list currently shows. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves as before for any value that is already in the list.

To decide whether a selection is custom, I add a private isCustomSelection(). It returns true at once for -1, which keeps today's rule that a selected value of -1 highlights the custom row. Otherwise it walks mListData and returns false as soon as a non-null, non -1 entry equals mSelectedValue. If nothing matches, the value must have been typed in, and it returns true. A null list returns false. getItemCount already treats a null list as empty, so no row is bound in that case anyway, and the guard only keeps the loop from failing.

I considered working this out once and caching it in a field, updated from the constructor and the setter. The list is the caller's own ArrayList, though, and the adapter does not own it. If the screen ever adds or removes entries and calls a notify method, a cached flag would go stale without warning. The lists are a handful of entries, so checking each time the custom row is bound costs nothing that matters, and it always agrees with what is actually displayed.

In onBindViewHolder, the label branch now also settles whether the row is highlighted, through a local boolean. For a regular entry the rule is unchanged: highlighted when mSelectedValue == mInteger. For the -1 entry, highlighted means isCustomSelection() returned true. The label reads "Другое значение: " followed by the number when the selection is custom and not -1. When the selection is -1 or a listed value, it stays plain "Другое значение". The colour block then tests that boolean instead of the raw comparison. Both branches still set the text colour and the icon tint, because holders are recycled, and I keep the comment saying so, adjusted to the new condition.

Take the list 1, 2, 5, 10, -1 with a selected value of 5. Under the present lines, row 5 is coloured checked and the custom row reads "Другое значение" in white. Under the new lines the result is the same, because isCustomSelection finds 5 and returns false. Now take the same list with 37 selected. Today every row is white, and the custom row reads "Другое значение". With the change, rows 1, 2, 5 and 10 stay white, and the custom row is coloured checked and reads "Другое значение: 37". A selected value of -1 highlights the custom row with the plain label, as it does now.

The setter returns early when the value has not changed, so a redundant call does not redraw anything. Otherwise it assigns mSelectedValue and calls notifyDataSetChanged(). Moving the highlight can change two rows, and with a custom value it can also change the custom row's label. A full refresh of a list this short is simpler and less fragile than working out which positions to notify individually. The comment on mSelectedValue describes the old behaviour, and the setter makes it false, so I rewrite it to say the value comes from the constructor and can be changed later.

Some edge cases. If a list has no -1 entry, a custom selection simply highlights nothing, the same as today, because only the -1 row consults isCustomSelection. If the list contains the same number twice, both rows highlight, which is unchanged. A selected value of 0 that is not in the list is treated as custom and labelled "Другое значение: 0". That follows from the rule, and the screen is unlikely to offer 0 as a multiplier anyway. Null entries in the list would already fail in onBindViewHolder at the mInteger != -1 unboxing, so the null check in the loop only keeps the helper from failing first.

The click handling stays as it is. A regular value still goes to setNewMultiplier only when the fragment is a SimulatorOpenDealFragment. The custom entry still calls setFocusMultiplier with its unchecked cast, and the comment describing that remains true. I deliberately do not move the highlight on tap. Whether a tapped value actually takes effect is the screen's decision, and it can now report the outcome through the setter. The screen probably still rebuilds the adapter today, and that keeps working, because the constructor path produces the same highlighting through the same bind code.

A test should bind the custom row with 37 selected against a list without 37, and check the checked colour and the label "Другое значение: 37". It should bind the custom row with -1 selected and check the plain label with the checked colour. It should bind with a listed value and check that only that row is checked. Finally it should call setSelectedValue with a new number and confirm the adapter reports a change, while a second call with the same number reports none.

@@ -32,8 +32,9 @@
   ArrayList<Integer> mListData;
   Fragment fragment;
   /**
-   * Set only at construction and never changed in the adapter, so the highlight moves only when a
-   * new adapter is created with another value.
+   * The multiplier currently in force. It comes from the constructor and can be changed later with
+   * setSelectedValue, which moves the highlight without creating a new adapter. A value that
+   * matches no regular entry is treated as a custom multiplier.
    */
   int mSelectedValue;
 
@@ -42,6 +43,22 @@
     this.mListData = mListData;
     this.fragment = fragment;
     this.mSelectedValue = mSelectedValue;
+  }
+
+  /**
+   * Moves the highlight to the given multiplier. A value that matches no regular entry is shown on
+   * the custom entry together with its number.
+   */
+  public void setSelectedValue(int selectedValue) {
+    if (mSelectedValue == selectedValue) {
+      return;
+    }
+    mSelectedValue = selectedValue;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedValue() {
+    return mSelectedValue;
   }
 
   @Override
@@ -55,18 +72,26 @@
     Integer mInteger = mListData.get(position);
 
     // -1 marks the entry for entering a custom multiplier
+    boolean highlighted;
     if (mInteger != -1) {
       myViewHolder.textTitle.setText(String.valueOf(mInteger));
       myViewHolder.imageView.setImageResource(R.drawable.ic_done_white_24dp);
+      // The Integer is unboxed, so this is a numeric comparison.
+      highlighted = mSelectedValue == mInteger;
     } else {
-      myViewHolder.textTitle.setText("Другое значение");
+      boolean customSelected = isCustomSelection();
+      if (customSelected && mSelectedValue != -1) {
+        myViewHolder.textTitle.setText("Другое значение: " + mSelectedValue);
+      } else {
+        myViewHolder.textTitle.setText("Другое значение");
+      }
       myViewHolder.imageView.setImageResource(R.drawable.ic_edit_white_24dp);
+      highlighted = customSelected;
     }
 
-    // The Integer is unboxed, so this is a numeric comparison, and a selected value of -1
-    // highlights the custom entry. Both branches set the color and tint because holders are
-    // recycled.
-    if (mSelectedValue == mInteger) {
+    // The custom entry is highlighted for a selected value of -1 or for any value that matches no
+    // regular entry. Both branches set the color and tint because holders are recycled.
+    if (highlighted) {
       myViewHolder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCheckedPopup));
       myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckedPopup), PorterDuff.Mode.SRC_IN);
     } else {
@@ -97,6 +122,25 @@
     return mListData == null ? 0 : mListData.size();
   }
 
+  /**
+   * Returns true when the selected value matches none of the regular entries, which means it was
+   * entered as a custom multiplier. A selected value of -1 also counts as custom.
+   */
+  private boolean isCustomSelection() {
+    if (mSelectedValue == -1) {
+      return true;
+    }
+    if (mListData == null) {
+      return false;
+    }
+    for (Integer value : mListData) {
+      if (value != null && value != -1 && value == mSelectedValue) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
 
     public TextView textTitle;
